Choosing "删除与此人的所有私信" from a conversation's menu deletes every private message with that person at once, with no chance to back out. A single mis-tap costs a whole conversation. The user should confirm before anything is sent to the server.

Today, choosing menu item 3 does three things straight away. It shows a toast with the item's label, builds the delete URL and the `userId`/`friendId` parameters, and starts an anonymous `AsyncTask` with `execute(delListUrl,httpParams)`. When the reply is exactly "1", `onPostExecute` removes `wbList.get(position)` and refreshes the adapter. The menu items sit right next to each other, so a slip of the finger on "查看对话" can land on the destructive item. Nothing in between gives the user a chance to back out.

I want to keep the request and its result handling as they are and only postpone the `execute` call. I could move the whole task into a new private method and call it from a confirmation dialog. That would re-indent or relocate about thirty lines that don't change. Instead, I assign the anonymous task to a local `delTask` and run it from the positive button of a second `AlertDialog`. For that, `delListUrl`, `httpParams` and the item label must be final, because the button's listener captures them. `item` is a plain parameter of the outer `onClick`, so I copy `items[item]` into a final `label` first. The listener's own parameters get new names so they don't shadow the outer `dialog` and `item`.

The original toast showing the label now fires when the user confirms, not when the menu closes. That way a cancelled delete doesn't claim to be in progress. The confirmation dialog uses the label as its title, plus a short question and "确定"/"取消" buttons. These are hard-coded Chinese, matching the menu items above. The argument order to the task stays URL then map, so the casts in `doInBackground` still hold. `position` is still captured at tap time, and the comment in `onPostExecute` about that remains accurate.

For example, a user taps row 2 and picks item 3. Today the toast appears, and a GET goes out immediately. If it returns "1", row 2 disappears. With the change, a dialog appears first. Pressing "取消" sends nothing and leaves `wbList` untouched. Pressing "确定" shows the toast and sends the same request, and a "1" reply removes row 2 as before. A test should check that no request happens on cancel, and that the behaviour on confirm matches today's.

@@ -269,16 +269,16 @@
 									((Activity) context).startActivityForResult(priva, 1);
 									break;
 								case 3://删除与此人的所有私信
-									Toast.makeText(context, items[item], Toast.LENGTH_LONG).show();
-									String delListUrl = getResources().getString(R.string.urlConnection)
+									final CharSequence label = items[item];
+									final String delListUrl = getResources().getString(R.string.urlConnection)
 									+ getResources().getString(R.string.delete_talkList);
-									Map<String, String> httpParams=new HashMap<String, String>();
+									final Map<String, String> httpParams=new HashMap<String, String>();
 									httpParams.put("userId", LoginMessage.getCurrentUserInfo(context).getId());
 									httpParams.put("friendId", wbList.get(position).getFriendId());
 									// The URL and parameter map are passed as the task's two
 									// arguments in that order, matching the casts in
 									// doInBackground.
-									new AsyncTask<Object, String, String>(){
+									final AsyncTask<Object, String, String> delTask = new AsyncTask<Object, String, String>(){
 										@Override
 										protected String doInBackground(Object... params) {
 											// Defaults to "0" so that a failed request leaves the
@@ -304,7 +304,20 @@
 												adapter.notifyDataSetChanged();
 											}
 										}										
-									}.execute(delListUrl,httpParams);
+									};
+									// Nothing is sent until the user confirms, since the
+									// deletion cannot be undone from this list.
+									new AlertDialog.Builder(context)
+									.setTitle(label)
+									.setMessage("确定要删除与此人的所有私信吗？")
+									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+										public void onClick(DialogInterface confirm, int which) {
+											Toast.makeText(context, label, Toast.LENGTH_LONG).show();
+											delTask.execute(delListUrl,httpParams);
+										}
+									})
+									.setNegativeButton("取消", null)
+									.show();
 										
 										break;
 								}
